The text overlay captured on OK is not just the text. It is the whole layout that holds the edit box, drawn exactly as it looks on screen. So the edit box's own background, its padding and all the empty space around the words end up in the PNG. The caller then gets a screen-sized image with a small bit of text somewhere inside it. The overlay should contain only the typed text, cropped tightly to its own bounds, with the chosen font, style, size, colour and alignment kept. Capturing should also no longer fail when the layout has no size yet.

Today the OK branch calls textAsBitmap with the text, the edit box's text size, its current colour and its typeface, and then the method ignores all four. It creates an ARGB_8888 bitmap as large as imglayout and asks imglayout to draw itself into it. The result is a picture of the screen region: the EditText background, its padding, whatever else lives in imglayout, and wide transparent margins around the words. The only defence against unwanted chrome is hiding the caret with setCursorVisible(false) just before the capture. The method's own comment also admits a second weakness: Bitmap.createBitmap throws when imglayout has zero width or height, so the capture needs a laid-out view.

The parameters the method already takes describe exactly what the overlay should be. So the natural fix is to make the method honour them. It should lay the text out itself and draw only the glyphs. The signature stays public and unchanged, and the call in the OK branch keeps passing the same four values, so only the image content changes for the caller. The result still comes back under "overlay" with RESULT_OK, and cancel is untouched.

I considered keeping the view-drawing approach and cropping the resulting bitmap to its non-transparent pixels. That would still bake in the edit box background, which is not transparent. It would also scan every pixel of a screen-sized bitmap. Temporarily clearing the background and padding on tatootext before drawing is fragile and visibly flickers the UI. Laying the text out with a StaticLayout is what TextView does internally anyway. It gives exact line metrics to crop against and does not depend on imglayout having a size.

For the paint I start from a copy of tatootext.getPaint() instead of a fresh TextPaint. This matters because of how the style buttons work. setTypeface(myFont, Typeface.BOLD) asks the platform for a bold variant, and when the font file has none, TextView simulates it by setting fake bold and a text skew on its paint. tatootext.getTypeface() alone would lose that simulation, so a bold or italic choice on a single-weight asset font would silently vanish from the overlay. The copy carries fake bold, skew, letter spacing and any shadow. Size, colour and typeface are then set from the method's arguments, so the parameters really drive the output. I also force antialiasing on.

Alignment comes from the edit box's gravity rather than from a new field that the three alignment buttons would have to keep in sync. The gravity is the single source of truth, and it also reflects whatever the layout XML sets initially. Only the horizontal part matters. Gravity.CENTER masked with RELATIVE_HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL, which maps to ALIGN_CENTER. RIGHT and END map to ALIGN_OPPOSITE, and everything else maps to ALIGN_NORMAL. One honest limit is that ALIGN_NORMAL follows paragraph direction. Right-to-left text with a left choice would therefore start from the right. That is acceptable for the fonts in this picker.

Line breaking should match what the user sees. So the wrap width is the edit box's width minus its total left and right padding, which is the area its text actually occupies. If the edit box has not been laid out, that value is zero or less. In that case I fall back to Layout.getDesiredWidth, which gives one line per paragraph, so the method never depends on layout having happened.

Cropping takes two passes. The first StaticLayout breaks the text at the wrap width, and I take the widest line via getLineWidth. The second layout uses a box exactly as wide as that widest line, rounded up. Without the second pass, centre and right alignment would be applied inside the wide edit-box width, and the text would sit far from the image's left edge again. Every line from the first pass fits in the narrower box, so the greedy breaker should produce the same lines. The line spacing is the default multiplier of 1 with no extra. includepad is on so tall glyphs are not clipped at the top or bottom.

Around the content I leave a margin of a quarter of the text size, rounded up, on every side. Skewed fake italic leans past the measured advance on the right. Antialiased edges and a shadow would also be cut off at an exact crop. Tying the margin to the text size keeps it proportional: small text gets a couple of pixels, large text gets more.

Take a concrete case. Suppose the seek bar sits at its starting 25, so 25sp, on a screen where getTextSize reports 75 pixels. The user types "Hi", and imglayout happens to be 1080 by 600 pixels. Today the overlay is a 1080 by 600 bitmap with the edit box drawn into it, whatever the text. With the new lines, the margin is ceil(75 × 0.25) = 19. The bitmap becomes ceil(widest line) + 38 pixels wide and the layout height + 38 tall, holding just "Hi" in the chosen colour on transparency.

The second case is text made only of spaces, which the existing check deliberately lets through. getLineWidth excludes trailing whitespace, so the widest line is 0. The content width is clamped to at least 1, and the bitmap comes out 39 pixels wide and the single-line height plus 38 tall, fully transparent. Today the same input yields a 1080 by 600 image of an empty edit box. Both results carry no visible text, but the new one no longer breaks on a zero-sized layout. The height is also clamped to at least 1 for safety. A text ending in a newline keeps its empty last line in the height, just as on screen.

Several things follow. The setCursorVisible(false) call and its comment go away, because the edit box is no longer drawn and the caret cannot appear. The comment in the OK branch now claims that the image comes from drawing imglayout, so it is rewritten. The class header describing the capture also has to say that only the text is rendered and cropped. The PNG comment about uncovered areas staying transparent remains true. imglayout is still looked up in onCreate, and I leave that alone. The imports for Layout, StaticLayout and TextPaint have to be added.

One known caller runs the activity under Robolectric with setup(). There, view sizes may well be zero. The new rendering no longer depends on imglayout's size, so a test that types text and taps OK should get a non-empty "overlay" array instead of risking an exception from createBitmap.

A test should pin down several things. After typing text and tapping OK, the result is RESULT_OK and the decoded PNG is much smaller than the layout, yet larger than zero in both dimensions. Choosing center or right alignment with two lines of different lengths places the shorter line's opaque pixels away from the left margin. A spaces-only text still returns RESULT_OK with a valid, fully transparent image. Cancel still returns RESULT_CANCELED without data.

@@ -2,8 +2,10 @@
  * Lets the user style a piece of typed text and return it as a PNG image. A spinner fills from the
  * font file names in the fontcategory string array, and the chosen font is loaded from
  * assets/fonts. The alignment, style and colour controls and a size seek bar all change the edit
- * box in place. On OK the layout holding the text is drawn into a bitmap and compressed to PNG
- * bytes. Those bytes go back to the caller under "overlay" with RESULT_OK, while cancel returns
+ * box in place. On OK the text alone is laid out again with the same font, style, size, colour and
+ * alignment, drawn into a bitmap cropped to the text's own bounds and compressed to PNG bytes; the
+ * edit box's background and padding and the empty space around the text are not part of the
+ * image. Those bytes go back to the caller under "overlay" with RESULT_OK, while cancel returns
  * RESULT_CANCELED with no data.
  */
 package ixnotia.loveframes.summer;
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,12 @@
     EditText tatootext;
     DiscreteSeekBar seekbarTextSize;
     RelativeLayout imglayout;
+
+    /**
+     * Blank space kept on every side of the rendered text, as a fraction of the text size, so the
+     * lean of simulated italic, antialiased edges and shadows are not cut off at the bitmap border.
+     */
+    private static final float TEXT_MARGIN_RATIO = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +151,9 @@
             // Only an exactly empty string is refused; text made only of spaces passes and is
             // captured.
             if (!tatootext.getText().toString().equals("")) {
-                // Hides the caret before the capture so it does not show up in the rendered
-                // overlay.
-                tatootext.setCursorVisible(false);
-
-                // The result comes from drawing imglayout as it looks on screen, so the current
-                // alignment, size, colour and font all appear in the image.
+                // Only the text itself is rendered, cropped to its own bounds, so the edit box's
+                // background, padding, caret and the space around it stay out of the overlay.
+                // The current alignment, size, colour, font and style all appear in the image.
                 Bitmap capturedBitmap = textAsBitmap(tatootext.getText().toString(), tatootext.getTextSize(), tatootext
                         .getCurrentTextColor(), tatootext.getTypeface());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -181,13 +189,76 @@
     }
 
     public Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface typeface) {
-        // Uses the layout's size at the moment OK is tapped; Bitmap.createBitmap throws if either
-        // dimension is zero, so this needs a laid-out view.
-        Bitmap ourBitmap = Bitmap.createBitmap(imglayout.getWidth(), imglayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Starts from a copy of the edit box's paint so simulated bold, the skew used for
+        // simulated italic, letter spacing and any shadow carry over when the font file has no
+        // real bold or italic variant; size, colour and typeface come from the arguments.
+        TextPaint paint = new TextPaint(tatootext.getPaint());
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTypeface(typeface);
+
+        Layout.Alignment alignment = alignmentForGravity(tatootext.getGravity());
+
+        // First pass breaks the text where the edit box breaks it and finds the widest line.
+        StaticLayout measured = buildTextLayout(text, paint, wrapWidthFor(text, paint), alignment);
+        int contentWidth = Math.max(1, (int) Math.ceil(widestLine(measured)));
+
+        // Second pass lays the same lines out in a box exactly as wide as the widest line, so
+        // centre and right alignment are applied inside the cropped image rather than inside the
+        // much wider edit box.
+        StaticLayout textLayout = buildTextLayout(text, paint, contentWidth, alignment);
+        int contentHeight = Math.max(1, textLayout.getHeight());
+
+        int margin = (int) Math.ceil(textSize * TEXT_MARGIN_RATIO);
+        // Never zero-sized: even text made only of spaces gets a small transparent image.
+        Bitmap ourBitmap = Bitmap.createBitmap(contentWidth + 2 * margin, contentHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
         Canvas ourCanvas = new Canvas(ourBitmap);
-        // Render the whole text layout into the bitmap
-        imglayout.draw(ourCanvas);
+        ourCanvas.translate(margin, margin);
+        // Render only the text lines into the bitmap
+        textLayout.draw(ourCanvas);
         return ourBitmap;
+    }
+
+    private Layout.Alignment alignmentForGravity(int gravity) {
+        // Only the horizontal part of the gravity matters; CENTER also carries vertical centring,
+        // which has no meaning once the image is cropped to the text.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    private int wrapWidthFor(String text, TextPaint paint) {
+        // Wrap where the edit box wraps, so a long line breaks in the image where it breaks on
+        // screen. Before the edit box is laid out this width is zero, so fall back to one line
+        // per paragraph.
+        int available = tatootext.getWidth() - tatootext.getTotalPaddingLeft() - tatootext.getTotalPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+    }
+
+    private StaticLayout buildTextLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        // Default line spacing with no extra; includepad keeps tall glyphs from being clipped at
+        // the top and bottom of the image.
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, true);
+    }
+
+    private float widestLine(Layout layout) {
+        // getLineWidth leaves out trailing whitespace, so a line of only spaces measures zero.
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
     }
 
     public void openDialog() {
